Homework can only be reloaded by calling fetchHomeworkList again with the dates and the employee, so a screen that wants a pull-to-refresh or a retry button has to keep those values itself. Any failed reload also replaces a list that loaded fine with an error.

Let callers ask the repository to repeat its last homework request without passing the range again, and be told when there is nothing to repeat. They should be able to choose whether a failed repeat is published or leaves an already loaded list in place. Ordinary fetches must behave as they do today.

The repository publishes every outcome through homeworkListLiveData, and the only way to trigger an outcome is fetchHomeworkList. Once that method has built its call, it enqueues it and lets go of it: homeworkList is a local variable, and the field next to the constructor holds results, not requests. So the class that knows best what was last asked for forgets it immediately. The view model obtains the repository through Companion.getInstance() and calls fetchHomeworkList(fromDate, toDate, employeeId), which means a refresh today has to supply those three values once more.

The second half of the need is in the two failure paths. onFailure wraps t.getLocalizedMessage() in a failure and posts it; a reply that is not successful does the same with response.message(). Neither looks at what the LiveData already holds. For a first load that is right, because there is nothing better to show. For a refresh of a list that is already on screen it is harsh: one dropped connection swaps the teacher's homework for an error, and anything that observes afterwards gets only the error.

I keep the last call that was actually sent in a field, and add a public refreshHomeworkList that sends a clone of it. A Retrofit call can be enqueued only once, so reusing the object itself would throw an IllegalStateException, while clone() gives a fresh call for the same request. The alternative is three fields for the two dates and the employee, fed back through fetchHomeworkList. That repeats the parameters but rebuilds the request, so anything else that goes into it could differ by then. Cloning repeats exactly what was sent, which is what a refresh promises.

One consequence is that a credential carried as a request argument is repeated as it was, too. If the signed-in user changes while the same repository lives on, a refresh still speaks for the earlier request until the next fetch. I think that is acceptable, since a new user probably leads to a new screen and an ordinary fetch, but how long a repository is kept still has to be checked.

For failures I want a choice and not a new fixed rule. A retry button after an error wants to hear that the retry failed; a quiet refresh when the screen returns does not. So the refresh takes a boolean, keepListOnFailure. Both failure paths go through one private helper, publishFailure, which returns without posting only when the flag is true and the current value carries non-null data. Otherwise it posts the same kind of failure with the same message as now. Checking for data, and not merely for a value, matters: if the LiveData holds an earlier failure, or a success with no body, there is no list to protect and the failure should come through.

Take a LiveData that holds a success with 12 items, and a reload answered with status 503 and the message "Service Unavailable". Under the present lines isSuccessful() is false, a failure with that message is posted, and the 12 items are gone from the LiveData. With the new method, refreshHomeworkList(true) receives the same reply, finds data in the current value and posts nothing, so the 12 items stay. refreshHomeworkList(false) posts "Service Unavailable" just as a fetch does.

The other example is a repository that has sent nothing yet. There is no refresh to call at present; the new method finds the field null, returns false, and neither sends nor posts. The caller can use that to stop a spinner that would otherwise wait for a value that never comes. A true result means only that a request has been handed over, not that it succeeded. With the quiet option a failure produces no new value either, so a caller that shows progress should pass false; I state the silence in the method comment.

When fetchHomeworkList ends up with a null call, I leave the remembered one alone. Nothing is sent or posted in that case, so the observers still have the outcome of the earlier request, and that is the one a refresh should repeat. Ordinary fetches pass false for the flag, so their failures are always posted, as today.

The callback itself moves into a private method that both entry points share, so a refreshed list gets the same treatment as a fetched one. Two comments need care: the file header says there is no return value, which is no longer true of every method, and the remark on non-2xx replies says they are always posted. One narrow limit remains: getValue() does not see a value that is posted but not yet delivered, so a failure landing in that gap could still replace a list.

Tests should pin down that a refresh before any fetch returns false and sends nothing, and that a refresh after a fetch enqueues a clone, twice in a row if asked twice. For failures they should cover both paths, the thrown one and the unsuccessful reply, with the flag on and off, over a held list and over a held failure. A plain fetch that fails over a loaded list must still publish its error.

@@ -2,8 +2,9 @@
  * Fetches a teacher's homework for a date range and publishes it through one LiveData.
  * fetchHomeworkList fills the request parameters, enqueues a Retrofit call, and posts a
  * ResponseWrapper from the callback. Failures carry a message; success carries the list with each
- * item's dates rewritten for display. Callers observe getHomeworkListLiveData; there is no return
- * value. Instances come from Companion.getInstance.
+ * item's dates rewritten for display. Callers observe getHomeworkListLiveData; fetchHomeworkList
+ * has no return value. refreshHomeworkList sends the last request again and tells whether there
+ * was one to send. Instances come from Companion.getInstance.
  */
 package dynamic.school.homework;
 
@@ -38,6 +39,11 @@
      */
     private static HomeworkListRepository instance;
     private final MutableLiveData<ResponseWrapper<List<HomeworkResponse>>> homeworkListLiveData = new MutableLiveData<>();
+    /**
+     * The last request that fetchHomeworkList sent, or null before the first one. A Retrofit call
+     * can be enqueued only once, so refreshHomeworkList sends a clone of it.
+     */
+    private Call<List<HomeworkResponse>> lastHomeworkCall;
 
     private HomeworkListRepository() {
     }
@@ -84,6 +90,38 @@
             homeworkList = null;
         }
         if (homeworkList != null) {
+            this.lastHomeworkCall = homeworkList;
+        }
+        enqueueHomeworkList(homeworkList, false);
+    }
+
+    /**
+     * Sends the last homework request again, with the same range and employee. Returns false, and
+     * posts nothing, when no request has been sent yet. With keepListOnFailure, a failed refresh
+     * is not posted while the LiveData holds a loaded list, so observers hear nothing of it.
+     */
+    public final boolean refreshHomeworkList(boolean keepListOnFailure) {
+        if (this.lastHomeworkCall == null) {
+            return false;
+        }
+        enqueueHomeworkList(this.lastHomeworkCall.clone(), keepListOnFailure);
+        return true;
+    }
+
+    private void publishFailure(String message, boolean keepListOnFailure) {
+        if (keepListOnFailure) {
+            // An earlier failure or a success without a body has no list worth keeping.
+            ResponseWrapper<List<HomeworkResponse>> current = this.homeworkListLiveData.getValue();
+            if (current != null && current.getData() != null) {
+                return;
+            }
+        }
+        ResponseWrapper<List<HomeworkResponse>> failureResponse = ResponseWrapper.failure(message);
+        this.homeworkListLiveData.postValue(failureResponse);
+    }
+
+    private void enqueueHomeworkList(Call<List<HomeworkResponse>> homeworkList, final boolean keepListOnFailure) {
+        if (homeworkList != null) {
             // Results are delivered with postValue, so the callback thread does not matter and
             // observers see only the latest value.
             homeworkList.enqueue(new Callback<List<HomeworkResponse>>() {
@@ -91,8 +129,7 @@
                 public void onFailure(Call<List<HomeworkResponse>> call, Throwable t) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(t, "t");
-                    ResponseWrapper<List<HomeworkResponse>> failureResponse = ResponseWrapper.failure(t.getLocalizedMessage());
-                    liveDataOf(HomeworkListRepository.this).postValue(failureResponse);
+                    publishFailure(t.getLocalizedMessage(), keepListOnFailure);
                 }
 
                 @Override
@@ -100,11 +137,10 @@
                     List arrayList;
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(response, "response");
-                    // A non-2xx reply is posted as a failure with the HTTP status message, and the
+                    // A non-2xx reply counts as a failure with the HTTP status message, and the
                     // body is ignored.
                     if (!response.isSuccessful()) {
-                        ResponseWrapper<List<HomeworkResponse>> errorResponse = ResponseWrapper.failure(response.message());
-                        liveDataOf(HomeworkListRepository.this).postValue(errorResponse);
+                        publishFailure(response.message(), keepListOnFailure);
                         return;
                     }
                     List responseBody = (List) response.body();
